WaveView has no way to hold its rings still. The only control is stop(), which lets the rings on screen keep spreading until they vanish. An activity that goes to the background, or a screen that wants to freeze the effect, cannot keep the picture as it is and carry on later. The view should offer a pause that leaves every ring at its current size and fade, adds no new rings and schedules no frames. A matching resume should continue from exactly that point, without the pause aging any ring. Callers should also be able to ask whether the view is running or paused.

Today the view has one piece of state that controls the animation, mRunning. start() sets it and invalidates, and stop() clears it. onDraw reads System.currentTimeMillis(), adds a ring if running and mSpeed ms have passed since mLastWave, and draws each entry of mWaveStarts at a progress of its age divided by mDuration. It keeps posting postInvalidateOnAnimation while running or while any ring is left. Every ring's position depends only on "now minus start", so the animation cannot be frozen. Whatever the view does in between, the next frame puts each ring wherever the wall clock says it should be.

Take the setup WaveActivity uses: duration 5000, speed 1000. Suppose a caller wants to hold the effect for ten seconds while a ring is 1000 ms old, at progress 0.2. With the present lines the only tool is stop(). The ring goes on spreading and is gone 4000 ms later. When start() is called again, now - mLastWave is far above 1000, so a brand-new ring appears at the initial radius and the old picture is lost. The caller wants that ring still at 0.2 after the ten seconds, with the next ring coming when it would have come anyway.

The natural way to get this is an animation clock that stands still while paused. Rewriting every stored start time on resume would also work, by shifting each entry of mWaveStarts and mLastWave forward by the pause length. But that touches every ring and is easy to get wrong if a ring is added in between. A single offset is simpler. I keep mPausedTime, the total paused milliseconds, and mPausedAt, when the current pause began. A small private animationTime() returns the clock reading minus mPausedTime. While paused it uses mPausedAt instead of the live reading. All start times and mLastWave already come from onDraw's "now", so they live on that clock automatically and nothing else needs adjusting.

That offset only makes sense on a monotonic clock, so the clock source changes to SystemClock.uptimeMillis(), with an import of android.os.SystemClock. currentTimeMillis can be set back or forward by the user or by network time. The present code already suffers from that. If the wall clock jumps back by a minute, each ring's age becomes negative, so it is drawn inside the initial radius. It lingers for an extra minute, and now - mLastWave stays below mSpeed for that minute, so no new ring is added. For a pause, a jump during the pause would be added to mPausedTime and shift every ring. Uptime does not jump, and it also stops during deep sleep. That suits a visual effect.

pause() does nothing if already paused. Otherwise it sets mPaused and records mPausedAt. It does not invalidate: the frozen picture is exactly what is on screen. resume() does nothing if not paused. Otherwise it adds the elapsed pause to mPausedTime, clears mPaused and invalidates, which restarts the frame loop. Making both calls idempotent matters. A second pause() would otherwise overwrite mPausedAt and lose part of the pause from the offset. A stray resume() would add a bogus difference based on a stale mPausedAt.

In onDraw, the ring-adding condition gains !mPaused, so no ring is born while frozen. The final scheduling condition becomes !mPaused && (mRunning || !mWaveStarts.isEmpty()). A paused view therefore stops costing frames. A postInvalidateOnAnimation already queued when pause() is called still delivers one more onDraw. That frame reads the frozen clock, adds nothing and posts nothing, so the loop ends cleanly after it. Any other invalidate while paused, such as the one setColor makes, redraws the rings at their frozen positions in the new colour, which is what a caller would expect.

The drawing loop itself stays as it is. Each ring's progress is still (now - start) / mDuration, and removal still happens at progress >= 1. While paused "now" does not advance, so no ring reaches its end and nothing is removed.

Back to the example under the new lines. Pause at a moment when the ring's start is 1000 ms behind animationTime(). Ten seconds later resume() adds 10000 to mPausedTime. The next frame's animationTime() is therefore only a frame past where it stood at the pause. The ring is still at 0.2 and continues to 1.0 over the remaining 4000 ms. mLastWave was taken on the same clock, so the next ring comes roughly 1000 ms of running time after the last one, not immediately.

How start() and stop() combine with pausing needs a decision. I keep them orthogonal: mRunning says whether rings are being added, mPaused says whether time flows. start() while paused sets mRunning and invalidates, but onDraw will not add a ring until resume(). stop() while paused means that after resume the existing rings finish and the loop ends on its own, as stop() does today. I document both on start() and stop(). I also add isRunning() and isPaused() so callers such as a lifecycle handler can decide whether to resume. None of the existing calls from WaveActivity change in meaning. Duration, speed, colour, style, radii and interpolator behave as before, and getMaxRadius is untouched, so the colour and radius checks the activity test makes still hold.

One detail of the first frame needs a word. The comment says a ring starts at once because mLastWave is 0. With uptime minus mPausedTime the clock counts up from boot. It is already far past mSpeed by the time a view draws, so now - 0 >= mSpeed still holds on the first frame. I reword that comment to say the clock counts from boot instead of leaning on wall time. Pausing before the first draw is harmless. mPausedTime only grows by real elapsed uptime, so animationTime() never falls below the uptime at which the view was created minus time actually spent paused. In practice that stays far above mSpeed.

Comments that the change makes false are mended. The header comment describes scheduling "while running or while any ring remains", which now needs "unless paused". It gains a sentence on what pause and resume do. The doc on mWaveStarts now says the times are on the animation clock rather than bare milliseconds. The onDraw comment about adding rings now mentions the unpaused condition. The three new fields each get a short doc in the file's style.

A test should pin down the frozen state and the continuation. Pause with a ring at a known age, advance the clock, and check that a draw adds no ring and posts no further frame. Then resume and check that the ring's age continues from the paused value, not from wall time. It should also check that calling pause() twice and then resume() once leaves mPausedTime equal to one pause length, that resume() without pause() changes nothing, and that stop() during a pause lets the rings finish after resume and then ends the loop.

@@ -1,14 +1,17 @@
 /*
- * Animates rings by keeping a list of each ring's start time. Every onDraw may first add a ring,
- * then draws each ring or drops it by age. It schedules another frame while running or while any
- * ring remains. start() and stop() only toggle whether new rings are added, so after stop the
- * existing rings finish and the animation ends by itself.
+ * Animates rings by keeping a list of each ring's start time on an animation clock. Every onDraw
+ * may first add a ring, then draws each ring or drops it by age. It schedules another frame while
+ * running or while any ring remains, unless paused. start() and stop() only toggle whether new
+ * rings are added, so after stop the existing rings finish and the animation ends by itself.
+ * pause() freezes the clock, so every ring holds its radius and alpha and no new ring is added;
+ * resume() lets the clock run on from where it stopped, so no ring ages during the pause.
  */
 package alranix.ufo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,8 +28,8 @@
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in milliseconds, oldest first; an entry is removed once its age reaches
-     * mDuration.
+     * Start times in milliseconds on the animation clock, oldest first; an entry is removed once
+     * its age reaches mDuration.
      */
     private final List<Long> mWaveStarts = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -42,6 +45,12 @@
     private boolean mMaxRadiusSet;
     private long mLastWave;
     private boolean mRunning;
+    /** While paused the animation clock stands still and no frames are scheduled. */
+    private boolean mPaused;
+    /** Uptime in ms at which the current pause began. */
+    private long mPausedAt;
+    /** Total ms spent paused, subtracted from uptime to give the animation clock. */
+    private long mPausedTime;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,21 +103,65 @@
         mInterpolator = interpolator;
     }
 
+    /** Starts adding rings. While paused, the first new ring comes only after resume(). */
     public void start() {
         mRunning = true;
         invalidate();
     }
 
+    /** Stops adding rings; those already on screen spread out and fade as usual. */
     public void stop() {
         mRunning = false;
     }
 
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Freezes every ring where it is and stops scheduling frames. Calling it again while paused
+     * has no effect.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the rings spread on from where pause() froze them. Calling it while not paused has no
+     * effect.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTime += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds on the animation clock: uptime less all time spent paused, held at the moment
+     * of pausing while paused.
+     */
+    private long animationTime() {
+        return (mPaused ? mPausedAt : SystemClock.uptimeMillis()) - mPausedTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // A ring is added only on a frame at least mSpeed ms after the last one, so the real gap
-        // rounds up to the frame rate. On the first draw mLastWave is 0, so a ring starts at once.
-        if (mRunning && now - mLastWave >= mSpeed) {
+        long now = animationTime();
+        // A ring is added only on a running, unpaused frame at least mSpeed ms after the last one,
+        // so the real gap rounds up to the frame rate. On the first draw mLastWave is 0 and the
+        // clock counts up from boot, so a ring starts at once.
+        if (mRunning && !mPaused && now - mLastWave >= mSpeed) {
             mWaveStarts.add(now);
             mLastWave = now;
         }
@@ -132,7 +185,9 @@
                     mInitialRadius + (maxRadius - mInitialRadius) * spread, mPaint);
         }
         mPaint.setAlpha(alpha);
-        if (mRunning || !mWaveStarts.isEmpty()) {
+        // While paused nothing changes between frames, so none is scheduled; resume() restarts
+        // the loop.
+        if (!mPaused && (mRunning || !mWaveStarts.isEmpty())) {
             postInvalidateOnAnimation();
         }
     }
